The layer test passes even when several behaviours its comments describe are broken. Nothing checks that a new layer takes the selection. Nothing checks that undo on an empty selected layer leaves the layers below it alone, or that a hidden layer can be shown again. Nothing checks that the sticker touch left main's items untouched. In the final step, the test still passes if adding an image does nothing at all. The test should check each of these claims, so that a regression in selection, visibility, stacking or image placement makes it fail.

The test drives the layers popup and the fragment's layer manager as one long scenario. Each block opens with a comment that states a behaviour: a new layer goes on top and becomes the selection, hiding keeps a layer's place, a sticker goes right above the selection, an image goes below every layer and the selection stays on the chosen layer. Only some of these statements are backed by assertions. The rest are prose, so the test cannot catch a regression in them.

The most serious gap is in the last block. Before the image is added, main holds one item. The test calls addImageResource, then undoCurrent, and asserts that main has zero items. The comment argues that a result of 0 proves the image was not undone along with main. But 0 is also exactly what happens if addImageResource does nothing. Main's single stroke is undone and the count drops from 1 to 0 either way. So the check cannot tell a working image insert from a silent no-op. Nothing checks that an image exists, where it sits, or that the selection survived.

I want that block to check the claim in its own comment. By then the sticker is gone and the container holds main at 0 and top at 1. If the image goes below every layer, the container should have three children, with main at 1 and top at 2. The image is probably a view of its own at index 0, by analogy with the sticker, which is a child of the same container. That placement still has to be checked against the manager. I also assert that main is still the framed layer and top is not, because the comment promises this.

Take the two cases for the image block. Under the current lines, a broken addImageResource gives main 1, undo gives 0, and the test passes. A working one also gives 0 and passes. Under the new lines, the broken version leaves the child count at 2, so the assertion expecting 3 fails. The working version gives 3 children with main at 1 and top at 2, and then the undo expectations follow.

I also make the comment's premise explicit by asserting that main has one item before the image is added. The argument "getting 0 shows the image is not undone" only makes sense if the starting count is 1. Until now that count was inferred from earlier steps. After the existing undo I add one more undoCurrent on the now empty main. It should leave zero items and still three children. That covers the case where an undo on an empty layer might reach for the image instead of doing nothing.

The first block has the same weakness on a smaller scale. Its comment says the new layer becomes the selection, but the test only learns this indirectly from where strokes land. I assert top.isLayerSelected() and !main.isLayerSelected() right after the layer is added, and that main is still at index 0 beneath it. After stroke(layers) the test checks that top has one item. It does not check that main stayed at one. A routing bug that sent the stroke to both layers would only show up later, through the undo counts. I assert main's count directly at that point.

Undo on the selected layer also has an untested edge. After top's only item is undone, top is empty. If the manager fell through to the next layer down when the selected one has nothing to undo, a second undo would eat main's direct stroke. The comment "undo acts on it only" rules that out, so I call undoCurrent again and assert top 0 and main 1. With the current lines that second call never happens. With the new lines, a fall-through would turn main's 1 into 0 and fail.

The hiding block only checks that top becomes INVISIBLE and stays at index 1. I add three checks. The panel still lists two rows. Hiding a layer that is not selected leaves main selected. A second click on the same eye control makes top VISIBLE again, still at index 1. row() looks up the panel rows afresh on each call, so a rebuilt panel does not break this. Showing the layer again changes the state later steps see: top is now visible. None of the later blocks depends on top being hidden, so this is safe.

For the sticker I pin the full stack, not only the sticker's slot. Main stays at 0 and top is pushed to 2 while the sticker sits at 1. After the delete touch, the test already checks two children and top at 1. I add main at 0, a null parent for the sticker itself, and an unchanged item count on main. The last one guards against the delete tap also being taken as a stroke on the layer beneath. The check that the sticker's parent is null needs the assertNull import, which the file does not have yet.

The background toggle already asserts the two colours. I add a short check, after making the canvas transparent, that main is still visible and the container still has two children. The toggle is meant to change the canvas colour only, not the layers.

I keep this as one test, not splitting it. The file's header explains that each step depends on the stack the earlier steps leave. Every new assertion sits in the block whose comment it backs up, and no existing assertion is loosened. The one idle call I add after addImageResource matches what the sticker block does after addSticker. It lets any posted work from the insert finish before the stack is inspected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, layers.getChildCount());
         BoardView top = (BoardView) layers.getChildAt(1);
+        // The base board stays underneath, and the selection frame moves to the new layer.
+        assertEquals(main, layers.getChildAt(0));
+        assertTrue(top.isLayerSelected());
+        assertFalse(main.isLayerSelected());
         assertEquals(2, ((ViewGroup) panel.findViewById(R.id.ll_layers)).getChildCount());
         stroke(main);
         // stroke(main) goes straight to the base board, while stroke(layers) goes through the
         // container and lands on the selected top layer, as the counts show.
         stroke(layers);
         assertEquals(1, top.getItems().size());
+        // The routed stroke lands on top alone; main still holds only the direct stroke.
+        assertEquals(1, main.getItems().size());
         // Undo removes top's only item and leaves main's stroke in place.
+        manager.undoCurrent();
+        assertEquals(0, top.getItems().size());
+        assertEquals(1, main.getItems().size());
+        // Undo on the now empty top does nothing; it does not reach down to main.
         manager.undoCurrent();
         assertEquals(0, top.getItems().size());
         assertEquals(1, main.getItems().size());
@@ -104,6 +115,13 @@
         row(panel, 1).findViewById(R.id.iv_visible).performClick();
         assertEquals(View.INVISIBLE, top.getVisibility());
         assertEquals(top, layers.getChildAt(1));
+        assertEquals(2, ((ViewGroup) panel.findViewById(R.id.ll_layers)).getChildCount());
+        // Hiding another layer leaves the selection where it was.
+        assertTrue(main.isLayerSelected());
+        // A second click shows the layer again, still in the same place.
+        row(panel, 1).findViewById(R.id.iv_visible).performClick();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(top, layers.getChildAt(1));
 
         // A sticker goes right above the selection; its delete control removes it.
         manager.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -111,25 +129,47 @@
         // Index 1 lies between main at 0 and top, which moves up to 2.
         StickerView sticker = (StickerView) layers.getChildAt(1);
         assertEquals(3, layers.getChildCount());
+        assertEquals(main, layers.getChildAt(0));
+        assertEquals(top, layers.getChildAt(2));
         long t = SystemClock.uptimeMillis();
         sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sticker.getWidth() - 5, 5, 0));
         assertEquals(2, layers.getChildCount());
         assertEquals(top, layers.getChildAt(1));
+        assertEquals(main, layers.getChildAt(0));
+        assertNull(sticker.getParent());
+        // The delete tap is not taken as a stroke on the layer beneath.
+        assertEquals(1, main.getItems().size());
 
         // The background toggle makes the canvas transparent and white again.
         View bgToggle = panel.findViewById(R.id.iv_background_visible);
         bgToggle.performClick();
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) layers.getBackground()).getColor());
+        // Only the canvas colour changes; the layers on it stay as they were.
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals(2, layers.getChildCount());
         bgToggle.performClick();
         assertEquals(Color.WHITE, ((ColorDrawable) layers.getBackground()).getColor());
 
         // An image goes below every layer; the selection stays on the chosen layer.
         row(panel, 0).performClick();
+        assertEquals(1, main.getItems().size());
+        manager.addImageResource(R.mipmap.icon_paint_selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The image takes index 0, under main and top, and the selection stays on main.
+        assertEquals(3, layers.getChildCount());
+        assertEquals(main, layers.getChildAt(1));
+        assertEquals(top, layers.getChildAt(2));
+        assertTrue(main.isLayerSelected());
+        assertFalse(top.isLayerSelected());
         // Main has one item at this point. If the image had become an undo item of the selected
-        // layer, undo would remove it and leave 1; getting 0 shows the image is not undone with
-        // main.
-        manager.addImageResource(R.mipmap.icon_paint_selected);
+        // layer, undo would remove it and leave 1; getting 0, with the image still in place,
+        // shows the image is not undone with main.
         manager.undoCurrent();
         assertEquals(0, main.getItems().size());
+        assertEquals(3, layers.getChildCount());
+        // A further undo on the now empty main still leaves the image where it is.
+        manager.undoCurrent();
+        assertEquals(0, main.getItems().size());
+        assertEquals(3, layers.getChildCount());
     }
 }
